The activities screen always opens on its first tab, the one for personal sign-up. Code that wants to take a user straight to team sign-up has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose which of the two sign-up types it starts on. The pager page, the highlighted tab and the page indicator must all agree from the start. Opening the screen without a choice, or with a type it does not know, must still show personal sign-up first, as today.

Today init builds two FragmentInfo entries, with the arguments 1.toString() and 2.toString(), and gives them to a ViewPagerAdapter. Nothing in that set-up reads a starting position, so the pager stays on page 0. The styling code relies on this as well, because it calls setTabLayout on getTabAt(0) with a literal zero. The start tab is therefore fixed in two ways: by the pager's default and by that literal.

The choice has to reach the fragment in a form that survives recreation by the framework, so I want it in the arguments Bundle rather than in a constructor parameter or a property. MainActivity returns ActivitiesFragment::class.java for its "activity" key, so the class is probably instantiated from there without parameters, and the no-argument constructor has to stay. I add a newInstance factory for code that builds the fragment itself, and I keep the Bundle key ARG_TYPE public for code that only holds the class. A fragment created without arguments simply has no type to look up.

Callers should choose by sign-up type, not by page index. The types "1" and "2" already exist as the arguments given to the list fragments, so I name them TYPE_PERSONAL and TYPE_TEAM and use those constants in the FragmentInfo entries too. The values are the same strings as before, so each ActivitiesListFragment receives what it receives today. An index would be shorter to implement, but it would tie every caller to the tab order. I keep a small types list next to fragmentList in the same order, because I do not want to assume that FragmentInfo exposes its argument under a particular name.

The order of calls matters. The page has to be set after the adapter, because ViewPager ignores a current item while it has no adapter. It also has to be set before setupWithViewPager, which selects the tab of the pager's current page as it creates the tabs. Setting it after the tab listener is attached would also work, through the callbacks, but the screen would then briefly be configured for one tab and corrected to another. Setting it early keeps a single starting state.

Because the start tab is then selected before the listener exists, it still gets no onTabSelected callback. The manual setTabLayout call is still needed, but it must target initialTab instead of 0. Otherwise the first tab would be styled as selected while the team page is showing. The other tab keeps the look from its layout until the selection changes, which is how the second tab already behaves at start. The indicator needs no extra call, since ViewPager reports its scroll position during its first layout, and by then the page change listener is attached.

With TYPE_TEAM as the requested type, the present lines ignore the argument: the pager stays on page 0 and getTabAt(0) is styled. Under the new lines indexOfFirst gives 1, so the pager starts on page 1, getTabAt(1) is styled, and the first layout reports position 1 with offset 0 to the indicator. With no arguments, or with an unknown type such as "3", indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is the present behaviour.

Recreation needs a thought, because the arguments are still there after a rotation. ViewPager restores its saved page through its own view state, and that should happen after init has run, so the tab the user last chose should win over the requested one. This depends on when BaseFragment calls init, which still has to be checked.

A test should open the screen with TYPE_TEAM and check that the pager's current item and the tab layout's selected position are both 1, and that the text of tab 1 is bold. A second case without arguments should expect 0 for both positions, and a third with an unknown type should expect the same. The existing test looks up the fragment by its class and reads its child fragments, and both lists are still created in the same order, so it should not be affected.

@@ -3,12 +3,14 @@
  * argument "1" or "2". init attaches the pager adapter and links the TabLayout to the pager. It
  * then gives each tab a custom view holding its title, and restyles tabs through setTabLayout as
  * the selection changes. A ViewPagerIconView2 indicator is told the page count and then follows
- * every scroll of the pager.
+ * every scroll of the pager. The optional ARG_TYPE argument chooses the tab the screen opens on;
+ * without it the first tab is shown.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -28,14 +30,40 @@
 
 class ActivitiesFragment : BaseFragment<ActivitiesFragmentPresenter>() {
 
+  companion object {
+    // The sign-up types, which are also the arguments given to each ActivitiesListFragment.
+    const val TYPE_PERSONAL = "1"
+    const val TYPE_TEAM = "2"
+
+    // Key of the argument that holds the type of the tab to open on.
+    const val ARG_TYPE = "activities_initial_type"
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type, TYPE_PERSONAL or
+     * TYPE_TEAM. Any other value opens the first tab.
+     */
+    fun newInstance(type: String): ActivitiesFragment {
+      val args = Bundle()
+      args.putString(ARG_TYPE, type)
+      val fragment = ActivitiesFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   override fun init() {
     // Each view!! throws if init runs before the fragment's view exists or after it is destroyed.
     initStatusBar(activity as Context, view!!.findViewById<TabLayout>(R.id.tab_layout))
     val fragmentList = arrayListOf(
-        FragmentInfo("个人报名", ActivitiesListFragment::class.java, 1.toString()),
-        FragmentInfo("团队报名", ActivitiesListFragment::class.java, 2.toString())
+        FragmentInfo("个人报名", ActivitiesListFragment::class.java, TYPE_PERSONAL),
+        FragmentInfo("团队报名", ActivitiesListFragment::class.java, TYPE_TEAM)
 
     )
+    // Same order as fragmentList. A missing or unknown type gives -1, which falls back to the first
+    // tab.
+    val types = listOf(TYPE_PERSONAL, TYPE_TEAM)
+    val requestedType = arguments?.getString(ARG_TYPE)
+    val initialTab = types.indexOfFirst { it == requestedType }.coerceAtLeast(0)
 
     val adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
     // A limit equal to the page count keeps every page alive, so switching tabs does not rebuild
@@ -43,6 +71,9 @@
     view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = adapter.count
 
     view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+    // Set before setupWithViewPager, which selects the tab of the pager's current page. The scroll
+    // callback of the first layout then moves the indicator to the same page.
+    view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
     // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below only
     // finds tabs after this call.
     view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
@@ -69,10 +100,10 @@
       }
     })
 
-    // The first tab is already selected before the listener is added, so it gets no onTabSelected
+    // The initial tab is already selected before the listener is added, so it gets no onTabSelected
     // callback and is styled by hand here.
     if (!fragmentList.isEmpty()) {
-      setTabLayout(view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0), true)
+      setTabLayout(view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialTab), true)
       view!!.findViewById<ViewPagerIconView2>(R.id.view_0).setTotal(fragmentList.size)
       view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : EmptyOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
